When the Collaborate button is pressed with the user list enabled but nothing selected, the preferences dialog closes anyway and registers the project with no collaborator. The same happens when nobody is online and the list is empty. The user gets no hint that a choice was missing, and the plugin receives an empty user.

Pressing Collaborate in that state should instead warn the user and leave the dialog open, so they can pick someone or close the window. The warning should say whether nobody is available or nobody was chosen. The view-only mode must keep working exactly as it does now.

Passing a null user list should also give an empty list rather than a broken one.

Today the button handler reads the two radio groups and then takes `(String)jList1.getSelectedValue()` as the user. It hides and disposes the dialog, and branches on `jList1.isEnabled()`. The existing comment says the selected value can be null and is passed on as it is. So in the registering branch, `collab.registerModelProject(project, editing, caching, userNameID)` can receive a null user. This happens when the list has entries but none is clicked, and also when the list is empty. The dialog is already gone by the time the plugin runs, so the user has no chance to correct the choice.

From the rest of the program I know that `CollaborativeEditing` builds the dialog with the two-argument constructor and fills it with `addToList(loggedInUsers())`. That is the registering path. It builds the view-only dialog with the third argument true, which disables the list and routes to `setPreferences`. Only the first path needs a user. The check therefore has to depend on the list being enabled as well as on the selection being null. Otherwise the view-only dialog, where no selection is ever possible, would become impossible to confirm.

The natural place for the check is right after `userNameID` is read, before `setVisible(false)` and `dispose()`. If the check fails, I show a modal warning with `JOptionPane.showMessageDialog` and return, so the dialog stays up with its radio choices intact.

I could instead disable the Collaborate button until a selection is made, through a list selection listener. That would tie the button to the list's enabled state in two constructors and in `addToList`, and it still gives the user no explanation. A warning at press time fits the handler's existing structure and needs only one new import, `javax.swing.JOptionPane`.

The message should distinguish the two situations. When `jList1.getModel().getSize()` is 0, there is simply nobody to pick, and telling the user to select someone would be misleading. In that case the text says no online users are available. Otherwise it asks them to select a user from the Online Users list. In both cases the dialog's own title is reused as the warning title. Closing the window is still the way out, and `closeDialog` is untouched, so it still drops the choices without calling the plugin.

Reading the model size raises another case. `addToList` hands its vector straight to `setListData`. If it is given null, the list model probably wraps that null, and calling `getSize()` on it would throw a NullPointerException, either during layout or in the new check. I treat a null vector as an empty one, so the dialog shows an empty list and the handler reports that nobody is online. A non-null vector still replaces the earlier entries exactly as before.

Two examples show the change. With the list holding "user1" and "user2", nothing clicked, and the defaults left alone, the present code prints null and disposes the dialog. It then calls `registerModelProject(project, true, true, null)`. With the change, a warning asks for a user, the dialog stays, and the plugin is not called. After "user2" is clicked, the call is `registerModelProject(project, true, true, "user2")` in both versions. With an empty list the present code again passes null, while the new code warns that no online users are available. For the view-only dialog, with the list disabled and nothing selected, both versions call `setPreferences(project, true, true)`.

The header comment states that pressing Collaborate always hides and disposes the dialog, and the inline comment says a null user is passed on. Both become false, so I rewrite them to describe the warning. The `main` demo uses the JFrame constructor with an empty, enabled list, so it will now show the warning rather than reach the plugin with a null project. That seems an improvement for a layout demo.

A test should pin down three things. Pressing the button with an enabled list and no selection leaves the dialog displayable and does not call the plugin. The view-only dialog still calls `setPreferences` with no selection. `addToList(null)` yields a list model of size 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing dialog that gathers three choices: synchronous or asynchronous editing, local or
  * remote caching, and one user from a list that addToList fills. When the Collaborate button is
- * pressed, the dialog hides and disposes itself. It then hands the choices to the
+ * pressed while the user list is enabled but no user is selected, a warning is shown and the
+ * dialog stays open. Otherwise the dialog hides and disposes itself. It then hands the choices to the
  * CollaborativeEditing instance, using registerModelProject when the user list is enabled and
  * setPreferences when the dialog was built view-only. The project constructors centre the dialog
  * over the project's frame after pack() has fixed its size. Closing the window instead of pressing
@@ -16,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import galrania.data.GalraniaModelProject;
 
@@ -257,8 +259,25 @@
     	
     	
     	userNameID = (String)jList1.getSelectedValue();
-    	// getSelectedValue returns null when no user is selected, so userNameID can be null here
-    	// and is passed on as it is.
+    	// getSelectedValue returns null when no user is selected. Registering needs a user to
+    	// collaborate with, so in that case warn and keep the dialog open; in view-only mode the
+    	// list is disabled and no user is needed.
+    	if(jList1.isEnabled() && userNameID == null)
+    	{
+    		String message;
+    		if(jList1.getModel().getSize() == 0)
+    		{
+    			message = "No online users are available to collaborate with.";
+    		}
+    		else
+    		{
+    			message = "Please select a user from the Online Users list.";
+    		}
+    		JOptionPane.showMessageDialog(this, message,
+    				"Collaborative Editing Preferences", JOptionPane.WARNING_MESSAGE);
+    		// The dialog stays open so the user can pick someone or close the window.
+    		return;
+    	}
     	System.out.println("user Selected" + userNameID);
     	
     	
@@ -343,7 +362,11 @@
 
 	public void addToList(Vector userList) {
         // setListData builds a new model from the vector, replacing any users listed earlier; call
-        // it before the dialog is shown so a user can be picked.
+        // it before the dialog is shown so a user can be picked. A null vector gives an empty list.
+        if(userList == null)
+        {
+        	userList = new Vector();
+        }
         this.jList1.setListData(userList);
 		
 	}
